The route written at the end of a citation query is spelled out in four separate spots. The module "DEM" and the action names "demcitacioniden" and "demanda/CitacionPropuesta" are repeated each time. If the identification action is ever renamed, one of the copies can easily be missed, and the error routes would drift apart. The route should be defined once, and every outcome must still land exactly where it lands today.

Today the service finishes by writing two keys, "moduloDest" and "accionDest", into the map at index 0 of the data list. There are four copies of that pair. `marcarErrorConsulta` writes "DEM" and "demcitacioniden". `prepararTransferenciaConsulta` writes "DEM" and "demanda/CitacionPropuesta" when `lbreturn` is true. It writes "DEM" and "demcitacioniden" in its else branch, and again in its catch block. Each copy is a pair of `put` calls with literal strings. The two possible routes, success and back-to-identification, are therefore never named in one place. The if/else in `prepararTransferenciaConsulta` exists only to choose between two literals.

I want one private method that takes the target map and a success flag. It writes "DEM" as the module, and it picks the action from the flag. Each of the four sites then becomes a single call. I considered a helper that takes the action string as its argument. That would still leave "demcitacioniden" repeated at three call sites, which is the very copy most likely to drift. With a boolean, each action literal appears exactly once. The flag also matches how the callers already think: `prepararTransferenciaConsulta` carries `lbreturn`, and both error paths simply mean "not successful". I place the helper right after `marcarErrorConsulta`, its first user, so the change stays in two regions.

The behaviour has to stay identical. The two keys are still written in the same order, module first. In the catch block of `prepararTransferenciaConsulta`, the route is still written before `lbreturn` becomes false, and the call passes false explicitly. The error codes are untouched. ERDEM0191 is still added when `infoDir` is null or empty, and ERDEM0002 is still added in `marcarErrorConsulta` before the route. If the map at index 0 were null, the helper would throw a NullPointerException, just as the inline `put` calls did. Nothing in the data list changes shape. Nothing changes for the caller either: `SrvDemanda` still gets back `m_iip` from `realizaAccion()`.

Two examples. First, suppose the result map holds an `InfoDir` that matched the citation date. `lbreturn` stays true, and today the if branch stores "DEM" and "demanda/CitacionPropuesta". After the change, `fijarDestino(hmDatos, true)` stores the same two values. Second, suppose the result map holds `infoDir` as null. Today ERDEM0191 is added and the else branch stores "DEM" and "demcitacioniden". After the change, the same error is added and `fijarDestino(hmDatos, false)` stores those same values.

A test should pin all three outcomes through `realizaAccion()` with the key "CONSULTA". A matched entry must produce "demanda/CitacionPropuesta". A missing entry must produce "demcitacioniden" together with ERDEM0191. A failing facade must produce "demcitacioniden" together with ERDEM0002. In every case the test should check that "moduloDest" is "DEM". Those assertions guard the single definition against an accidental swap of the flag's meaning.

@@ -113,9 +113,17 @@
     private void marcarErrorConsulta()
     {
         m_iip.getMapaMsgErrores().addError("ERDEM0002");
-        Map hmDest = (Map) m_iip.getDatos(0);
+        fijarDestino((Map) m_iip.getDatos(0), false);
+    }
+
+    /**
+     * Single definition of the routes this service can take: the success route to the citation
+     * proposal, or back to identification otherwise. Always writes the DEM module first.
+     */
+    private void fijarDestino(Map hmDest, boolean lbCorrecto)
+    {
         hmDest.put("moduloDest", "DEM");
-        hmDest.put("accionDest", "demcitacioniden");
+        hmDest.put("accionDest", lbCorrecto ? "demanda/CitacionPropuesta" : "demcitacioniden");
     }
 
     /**
@@ -345,24 +353,14 @@
                 m_iip.getMapaMsgErrores().addError("ERDEM0191");
                 lbreturn = false;  
             }
-            if (lbreturn)
-            {
-                hmDatos.put("moduloDest", "DEM");
-                hmDatos.put("accionDest", "demanda/CitacionPropuesta");  
-            }
-            else
-            {
-                hmDatos.put("moduloDest", "DEM");
-                hmDatos.put("accionDest", "demcitacioniden");  
-            }  
+            fijarDestino(hmDatos, lbreturn);
         }
         catch (Exception e)
         {
            // The exception path routes back to identification but adds no error code of its own.
            myLog.error (e+"prepararTransferenciaConsulta(). Excepci\u00f3n."
            +"\n hmDatos:"+ hmDatos); 
-            hmDatos.put("moduloDest", "DEM");
-            hmDatos.put("accionDest", "demcitacioniden");   
+            fijarDestino(hmDatos, false);
             lbreturn = false;
         }             
         if (myLog.isDebugEnabled()) myLog.debug("END boolean prepararTransferenciaConsulta()");
